Every one of the methods run1 through run35 carries its own copy of the same print statement with the same literal. To change the printed text, someone has to touch all 35 bodies, and missing one silently leaves that method out of step; a comment in run35 already warns about this. The text should be stated in exactly one place, so the methods cannot drift apart. Callers must notice nothing: every public method keeps its name and signature and still prints exactly the same single line. Comments that no longer hold should go.

Each of the methods run1 through run35 has a body made of one statement, a println of the literal Kermkq82619. Nothing differs between them except the number in the name. The class means all of them to print the same text, but that rule is held up only by 35 copies happening to agree. The comment in run35 says as much: editing the literal in one method alone leaves it out of step with the rest.

The cause is that the output of the class has no home of its own. Suppose a maintainer changes the literal in run35 and forgets run34. Everything compiles, and calling run34 and then run35 prints two different lines. The comment in run18 says that output alone cannot reveal which method ran, because all of them print the same literal. That statement would then be quietly false as well. I would rather have the structure guarantee this than rely on a warning.

I want one private static method, printLine, that holds the only println and the only copy of the literal, with every run method calling it. The obvious alternative is a String constant used in 35 println calls. That removes the repeated text but still repeats the statement, so a change to how the line is written, as opposed to what it says, would again mean 35 places. It would also give the class a field for no further benefit.

Another route is to let run2 through run35 call run1. I decide against that because it makes one numbered method special when none of them is, and it means passing along an args array that nobody reads. A helper without parameters says plainly that the arguments play no part in the output. Making it private also keeps the set of methods that callers can use as it is.

Behaviour stays the same for every input. Today run7 called with an array holding "x" prints Kermkq82619 followed by the platform line separator, and run1 called with null prints the same, because neither body looks at args. With the helper, both calls go through printLine and produce the same line. Three calls, say run2, run18 and run35, give three identical lines before and after. The helper reads System.out at the moment of the call, just as the present bodies do, so a caller that redirects standard output beforehand still captures the text.

Two comments need attention. The one in run1 explains that println adds the line separator and that k calls give k identical lines; it belongs beside the println, so it should sit on the helper, worded to speak of the run methods. The one in run35 describes a hazard that no longer exists once there is no literal in that body, so it should disappear. The comment in run18 remains accurate, since all the methods still print the same literal, and I leave it alone.

All 35 methods have to go through the helper together. Converting only some would leave two or more sources for the same text, which is the present problem in a less visible form. The public signatures, including the unused args parameter, stay as they are, because code elsewhere probably calls these methods by name. The only differences I can think of are one extra frame on the call stack while printing and one extra private method for code that lists declared methods by reflection; neither affects an ordinary call.

A test should redirect standard output, call each of run1 through run35 in turn, and check that each one adds exactly Kermkq82619 plus the platform line separator. It should include null and a non-empty array as arguments for at least one method, to pin down that args has no influence. Checking each method separately matters more than checking the total, because with so many near-identical bodies the likeliest slip is one that prints nothing or prints twice.

@@ -19,148 +19,151 @@
 	 */
 	public static void run1(String[] args)
 	{
-		// println ends the text with the platform line separator, so k calls to any mix of these
-		// methods produce exactly k identical lines.
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run2(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run3(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run4(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run5(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run6(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run7(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run8(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run9(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run10(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run11(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run12(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run13(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run14(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run15(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run16(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run17(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run18(String[] args)
 	{
 		// Output alone cannot reveal whether this method or another one in the class ran, because
 		// all of them print the same literal.
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run19(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run20(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run21(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run22(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run23(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run24(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run25(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run26(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run27(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run28(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run29(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run30(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run31(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run32(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run33(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run34(String[] args)
 	{
-		System.out.println("Kermkq82619");
+		printLine();
 	}
 	public static void run35(String[] args)
 	{
-		// Editing this literal in one method alone leaves it out of step with the rest of the
-		// class, whose methods all print the same text.
+		printLine();
+	}
+
+	private static void printLine()
+	{
+		// println ends the text with the platform line separator, so k calls to any mix of the
+		// run methods produce exactly k identical lines.
 		System.out.println("Kermkq82619");
 	}
 
